The WeChat login tests cover one refused answer and one openid. Every other way the WeChat app can report failure goes untested, whether the user cancelled, the send failed, the request was unsupported, or a general error. Nothing checks that a refused answer leaves an existing saved login intact. Nothing checks that a second, different openid must bind its own phone rather than reuse the first account. Each of these failures should close the entry screen and open nothing, and separate openids should end up as separate users.

Today the test class drives the WeChat login from the point where the WeChat app hands WXEntryActivity its answer. The public fromWeChat(BaseResp, Class) packs the given response into a bundle, sends it through MMessageActV2 and returns the intent the shadow application recorded. The private fromWeChat(String, int) wraps that for a SendAuth.Resp with a given code and errCode. The first test walks one openid, wx_c15808080401, through binding and then a second login. The second test, aRefusedLoginClosesAndOpensNothing, sends ERR_AUTH_DENIED and checks that the entry activity is finishing and starts nothing.

The gap is the failure side. BaseResp.ErrCode has more than one non-OK value, and a real WeChat app sends several of them: ERR_COMM, ERR_USER_CANCEL, ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT. The refused test pins down only ERR_AUTH_DENIED. If WXEntryActivity branched on that one value instead of on "anything but ERR_OK", the suite would still pass. A cancelled login could then try to exchange a null or stale code, or open the bind screen. User cancel is the most common failure in practice, so it deserves a check at least as firm as refusal.

A second gap is what a failure does to a session that already exists. The first test clears the prefs before its second login, so no test ever sends a failed answer while a token is saved. A refused or cancelled answer arriving after a good login must not wipe the saved token or openId. Nothing pins that down now.

The third gap is openid separation. Only one openid is ever bound. A WXEntryActivity that looked up "any bound user" instead of the user for this openid would pass the first test unchanged, because there is only one user. A second code, and therefore a second openid, has to go through WxBindPhoneActivity again and end up as its own user with its own token.

Each new case needs the same bind walk: start the entry with an ERR_OK code, expect WxBindPhoneActivity, type a valid phone, send the code, expect BindCodeActivity, type the SMS the stub server recorded, confirm, and dismiss BindPhoneSuccessFragment. That walk should live in one private helper, bindNewOpenId(server, wxCode, phone). It returns the stored user, taken from server.store.userByPhone after it has asserted that the main screen opened. The helper skips the wrong-number and wrong-code detours. Those stay where they are, in the first test, which I leave exactly as it is. Folding the first test into the helper would have been tempting, but it would move or weaken its interleaved checks on the refused nine-digit number and the wrong code. So the first test keeps its own steps, and the helper serves only the new cases.

For the failure codes I could write one test per value, but that would be five near-copies of the refused test. Instead I keep them in a private static int array, FAILED, holding ERR_COMM, ERR_USER_CANCEL, ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT. One test loops over it and passes the errCode as the assertion message, so a failure names the code that broke. ERR_AUTH_DENIED appears in the array and also keeps its own test untouched; dropping the old test would lose nothing but would still be removing a check. I leave out newer codes such as a ban code, because the SDK version on the classpath may not define them.

After the loop, the same test sends the same code with ERR_OK and expects WxBindPhoneActivity. This shows that none of the failed answers got as far as creating a user for that openid, so the openid is still unbound. It also shows that the entry screen still handles a good answer after a run of bad ones. Codes are reusable at the stub server, since the first test sends c15808080401 twice and both logins succeed, so reusing c15808080405 is sound.

Here is how the cancel example runs, given the first test's mapping of c15808080401 to wx_c15808080401. Under the present tests, an answer with code c15808080405 and errCode ERR_USER_CANCEL is never sent at all. Under the new test, it must leave the entry finishing, with getNextStartedActivity null. A following answer with the same code and ERR_OK must then open WxBindPhoneActivity, because wx_c15808080405 has no phone yet.

For the session case, aRefusedLoginLeavesTheSavedLoginAlone binds c15808080406 to 15808080406 through the helper. It checks that the prefs token equals the stored user's token, then sends ERR_AUTH_DENIED for the same code. The entry must finish and open nothing, and the prefs must still hold that token and the openId wx_c15808080406. I use a phone no other new case uses, so the test does not depend on StartSteps.server() resetting the store, though it probably does.

For separation, twoOpenIdsBindTwoPhonesAsSeparateUsers binds c15808080403 to 15808080403, then clears the prefs the way the first test does. It then binds c15808080404 to 15808080404 through the same helper. The helper itself asserts that the second code lands on WxBindPhoneActivity, because of the cast, and that binding reaches SysMainActivity. So reaching the end already proves the second openid could not skip binding.

The test then checks the two users. Each stored user carries its own wx_openid, wx_c15808080403 and wx_c15808080404. Their tokens differ, which needs assertNotEquals, a new static import from org.junit.Assert. The prefs hold the second user's token and openId. I read the first user back from the store after the second bind rather than trusting the earlier JSONObject, because userByPhone may hand out a copy, and the point is that the stored first user still has its own openid.

Nothing here changes the public fromWeChat, whose signature another test uses to drive WXPayEntryActivity. The helper and the array are private. The file's header comment says there are two tests and describes only them, so it becomes false and has to describe the new cases. The class Javadoc gets one sentence saying that any failed answer only closes the entry screen.

Edge cases I considered: the helper does not wait for toasts, so a leftover toast from one bind cannot confuse a later assertion in these tests, since none of them read toasts. Each new test calls StartSteps.server() first, as the existing ones do. The loop starts a fresh entry activity per code, so the shadow's started-activity record is per entry and not shared across iterations.

@@ -3,12 +3,15 @@
  * WXEntryActivity. fromWeChat packs an SDK response into a bundle, sends it through the SDK's
  * MMessageActV2 channel and returns the intent Robolectric recorded, which Ui.start then launches.
  * The first test binds a phone to a new openid through WxBindPhoneActivity and BindCodeActivity,
- * then logs in again with the same code and goes straight to the main screen. The second checks
- * that a refused login only closes the entry screen.
+ * then logs in again with the same code and goes straight to the main screen. Another test binds
+ * two openids to two phones and checks they stay separate users. The others check that a refused
+ * login only closes the entry screen, that every failed answer WeChat can give does the same, and
+ * that a refused answer after a good login leaves the saved login alone.
  */
 package com.prilario.sys.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,10 +47,19 @@
  * WeChat login: WXEntryActivity gets the SDK's answer as the WeChat app hands it over (a SendAuth
  * response with a code, sent through the SDK's own channel), turns the code into an openid at the
  * stand-in and logs in; an openid with no phone yet binds one on WxBindPhoneActivity and
- * BindCodeActivity.
+ * BindCodeActivity. Any answer but ERR_OK only closes the entry screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WXEntryActivityTest {
+
+    /** The failed answers the WeChat app can hand over instead of a code. */
+    private static final int[] FAILED = {
+            BaseResp.ErrCode.ERR_COMM,
+            BaseResp.ErrCode.ERR_USER_CANCEL,
+            BaseResp.ErrCode.ERR_SENT_FAILED,
+            BaseResp.ErrCode.ERR_AUTH_DENIED,
+            BaseResp.ErrCode.ERR_UNSUPPORT,
+    };
 
     /** The intent the WeChat app starts WXEntryActivity with after the user allowed the login. */
     private static Intent fromWeChat(String code, int errCode) {
@@ -77,6 +89,26 @@
         // send() starts the target activity on the application; the shadow records that intent
         // instead of launching it, and it is handed back here.
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Logs in with a code whose openid has no phone yet and binds the given phone with the code the
+     * stub server sent, up to the main screen; returns the user then stored for the phone.
+     */
+    private static JSONObject bindNewOpenId(StubServer server, String wxCode, String phone) throws Exception {
+        Activity entry = Ui.start(fromWeChat(wxCode, BaseResp.ErrCode.ERR_OK));
+        WxBindPhoneActivity bind = (WxBindPhoneActivity) Ui.next(entry);
+        EditText number = bind.findViewById(R.id.bind_number);
+        number.setText(phone);
+        bind.findViewById(R.id.bind_code).performClick();
+        BindCodeActivity code = (BindCodeActivity) Ui.next(bind);
+        EditText digits = code.findViewById(R.id.verificationcode);
+        digits.setText(server.store.lastSms(phone));
+        code.findViewById(R.id.ok).performClick();
+        BindPhoneSuccessFragment done = StartSteps.waitForFragment(code, BindPhoneSuccessFragment.class);
+        done.getView().findViewById(R.id.bind_success_ok).performClick();
+        assertTrue(Ui.next(code) instanceof SysMainActivity);
+        return server.store.userByPhone(phone);
     }
 
     @Test
@@ -136,6 +168,23 @@
     }
 
     @Test
+    public void twoOpenIdsBindTwoPhonesAsSeparateUsers() throws Exception {
+        StubServer server = StartSteps.server();
+        JSONObject first = bindNewOpenId(server, "c15808080403", "15808080403");
+        StartSteps.prefs().edit().clear().apply();
+        // Another code is another openid: the phone bound by the first does not let it skip
+        // binding, which bindNewOpenId checks by expecting WxBindPhoneActivity.
+        JSONObject second = bindNewOpenId(server, "c15808080404", "15808080404");
+        assertEquals("wx_c15808080403", first.getString("wx_openid"));
+        assertEquals("wx_c15808080404", second.getString("wx_openid"));
+        assertNotEquals(first.getString("token"), second.getString("token"));
+        // The first user keeps its own openid after the second bind.
+        assertEquals("wx_c15808080403", server.store.userByPhone("15808080403").getString("wx_openid"));
+        assertEquals(second.getString("token"), StartSteps.prefs().getString("token", ""));
+        assertEquals("wx_c15808080404", StartSteps.prefs().getString("openId", ""));
+    }
+
+    @Test
     public void aRefusedLoginClosesAndOpensNothing() throws Exception {
         StartSteps.server();
         Activity entry = Ui.start(fromWeChat("c15808080402", BaseResp.ErrCode.ERR_AUTH_DENIED));
@@ -143,4 +192,32 @@
         // A refused login starts no further screen.
         assertNull(shadowOf(entry).getNextStartedActivity());
     }
+
+    @Test
+    public void everyFailedAnswerClosesAndOpensNothing() throws Exception {
+        StartSteps.server();
+        for (int errCode : FAILED) {
+            Activity entry = Ui.start(fromWeChat("c15808080405", errCode));
+            assertTrue("errCode " + errCode, entry.isFinishing());
+            assertNull("errCode " + errCode, shadowOf(entry).getNextStartedActivity());
+        }
+        // None of the failed answers bound the openid: the same code, allowed this time, still has
+        // to bind a phone.
+        Activity entry = Ui.start(fromWeChat("c15808080405", BaseResp.ErrCode.ERR_OK));
+        assertTrue(Ui.next(entry) instanceof WxBindPhoneActivity);
+    }
+
+    @Test
+    public void aRefusedLoginLeavesTheSavedLoginAlone() throws Exception {
+        StubServer server = StartSteps.server();
+        JSONObject user = bindNewOpenId(server, "c15808080406", "15808080406");
+        String token = user.getString("token");
+        assertEquals(token, StartSteps.prefs().getString("token", ""));
+        Activity entry = Ui.start(fromWeChat("c15808080406", BaseResp.ErrCode.ERR_AUTH_DENIED));
+        assertTrue(entry.isFinishing());
+        assertNull(shadowOf(entry).getNextStartedActivity());
+        // The refusal neither logs out nor replaces the saved openid.
+        assertEquals(token, StartSteps.prefs().getString("token", ""));
+        assertEquals("wx_c15808080406", StartSteps.prefs().getString("openId", ""));
+    }
 }
